When a push message does not show up, or shows up with generic text, the device log gives us almost nothing to go on. The messaging service only logs a token refresh. It is silent when a message arrives, when it is ignored for lacking a notification payload, when a default title or body is substituted, and when the user has switched notifications off. We want each of these outcomes, plus pending messages being dropped by the server, to be recognisable from logcat. Message text and the token must stay out of the log, and what the user sees must not change.

The service has a single log statement today, the "onNewToken" line, and that has nothing to do with the path a message takes. `onMessageReceived` goes straight to the check on `getNotification()`. If that is null the method simply ends. If it is not, the title and body are read, any missing one is filled in, and `sendNotification` runs through to `notify(1234, ...)`. From outside, "never arrived", "arrived without a notification payload" and "posted but suppressed by the system" all look the same: nothing on screen and nothing in the log.

The first thing to record is the arrival itself, before any branching, so that its absence means something. The message id is the useful handle there, because it can be matched against what the sending side has. I also want the delivered and original priority, since a message sent as high but delivered as normal explains a late arrival. The data payload is worth a count of its keys and no more, because its values may be personal.

The substitution of defaults deserves its own warning, because it hides a specific mistake. `getTitle()` returns only the literal title. A sender who uses a localisation key instead leaves it null, and the user gets "Notification" with no hint as to why. The payload exposes that key through `getTitleLocalizationKey()`, and there is a matching call for the body, so the warning can carry it. A key is a resource name, not message text, so it does not break the rule about keeping content out. Actually resolving the key would be a change in behaviour, and that is a separate decision.

Take a message with id m1, no literal title, a title key of sale_title and the body "All plans 50% off". Under the present lines it is shown as "Notification" with that body, and logcat stays empty. With the new lines the same notification is posted, but the log has the arrival line with id=m1, followed by "Message m1 has no title, using the default (titleLocKey=sale_title)". A message m2 that carries only two data entries still shows nothing, yet now leaves an arrival line with dataKeys=2 and "Message m2 has no notification payload, nothing is shown".

The last silent spot is after posting. `notify` returns nothing, and the system discards the notification quietly if the app's notifications are off or the channel is blocked. I can ask the `NotificationManager` about both. For the channel I have to read it back by id, since a locally built `NotificationChannel` carries only the importance the app asked for, while the user's own choice lives in the system's copy. `IMPORTANCE_NONE` there means blocked. I check the app-wide switch first, because when that is off the channel's state no longer matters.

I considered returning early when notifications are blocked, which would make the log and the behaviour line up neatly. I prefer to leave `notify` unconditional and only report afterwards: this is a diagnostic change, and a wrong reading of the settings must never cost the user a notification. Reporting after the call also lets one small private method own all three outcomes, while `sendNotification` keeps its signature. The price is that these lines carry no message id, which is acceptable as they normally follow the arrival line directly.

One loss never reaches `onMessageReceived` at all. When the messaging server discards pending messages, for instance because too many piled up while the device was offline, the library calls `onDeletedMessages` instead. Overriding it with a warning makes that visible. The library gives no ids or count there, so the text can only say that some were dropped. With several statements now sharing the literal "MyFirebaseMsgService", it becomes a constant with the same value, so any existing logcat filter keeps working.

A few edge cases matter. `getMessageId()` can be null, and string concatenation prints that as "null" without failing. The channel lookup can also return null, so it is guarded before its importance is read. The success line should not overclaim: do-not-disturb or a blocked channel group can still hide a notification, so it says the notification was posted, not that it was seen.

The existing tests call `onMessageReceived` with a title and body, and also with a message built straight from a data bundle; neither result should move. New tests could check through Robolectric's log shadow that a missing title gives one warning with its key, that a message without a notification payload leaves the "nothing is shown" line, and that switching notifications off yields the matching warning while the notification is still posted. One more assertion is worth having: neither the body text nor the token value ever occurs in a logged message.

@@ -3,6 +3,8 @@
  * onMessageReceived reads the title and body, fills in default text when either is missing, and
  * passes both to sendNotification. sendNotification makes sure a default-importance channel
  * exists, then posts one auto-cancelling notification that plays the default notification sound.
+ * The steps are logged under one tag, never with the message text or the token, so that a
+ * notification that fails to appear can be traced.
  */
 package com.calbedor.tvcast.screenmirroring.services;
 
@@ -22,8 +24,18 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    private static final String TAG = "MyFirebaseMsgService";
+
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
+
+        // The data payload may hold personal values, so only the number of its keys is logged. A
+        // delivered priority below the original one explains a message that arrives late.
+        String messageId = remoteMessage.getMessageId();
+        Log.d(TAG, "onMessageReceived: id=" + messageId
+                + ", priority=" + remoteMessage.getPriority()
+                + ", originalPriority=" + remoteMessage.getOriginalPriority()
+                + ", dataKeys=" + remoteMessage.getData().size());
 
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
@@ -32,14 +44,21 @@
             // message with no notification payload produces no notification at all.
             String notificationTitle = remoteMessage.getNotification().getTitle();
             if (notificationTitle == null) {
+                // A title sent only as a localization key also ends up here.
+                Log.w(TAG, "Message " + messageId + " has no title, using the default (titleLocKey="
+                        + remoteMessage.getNotification().getTitleLocalizationKey() + ")");
                 notificationTitle = "Notification";
             }
             String notificationBody = remoteMessage.getNotification().getBody();
             if (notificationBody == null) {
+                Log.w(TAG, "Message " + messageId + " has no body, using the default (bodyLocKey="
+                        + remoteMessage.getNotification().getBodyLocalizationKey() + ")");
                 notificationBody = "A new message";
             }
 
             sendNotification(notificationTitle, notificationBody);
+        } else {
+            Log.i(TAG, "Message " + messageId + " has no notification payload, nothing is shown");
         }
 
     }
@@ -47,7 +66,14 @@
     @Override
     public void onNewToken(@NonNull String token) {
         // Only logs that the event happened; this class neither stores nor sends the token value.
-        Log.d("MyFirebaseMsgService", "onNewToken");
+        Log.d(TAG, "onNewToken");
+    }
+
+    @Override
+    public void onDeletedMessages() {
+        // Called instead of onMessageReceived when the server discards pending messages. Neither
+        // their ids nor their number is known here.
+        Log.w(TAG, "onDeletedMessages: the server dropped pending messages for this device");
     }
 
     public final void sendNotification(String title, String messageBody) {
@@ -79,6 +105,22 @@
         // Every call posts with the same id, so each new message replaces the previous
         // notification instead of adding another one.
         notificationManager.notify(1234, builder.build());
+        logPostResult(notificationManager, notificationID);
 
     }
+
+    // notify() gives no sign when the user's settings suppress a notification, so they are read
+    // here. The channel is fetched again because only the system's copy has the user's importance.
+    private void logPostResult(NotificationManager notificationManager, String channelId) {
+        if (!notificationManager.areNotificationsEnabled()) {
+            Log.w(TAG, "Notification suppressed: notifications are turned off for the app");
+            return;
+        }
+        NotificationChannel current = notificationManager.getNotificationChannel(channelId);
+        if (current != null && current.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            Log.w(TAG, "Notification suppressed: channel " + channelId + " is blocked");
+            return;
+        }
+        Log.d(TAG, "Notification posted on channel " + channelId);
+    }
 }
